Joining a second Wi-Fi Direct host while still grouped with an earlier one goes wrong. The request to connect is sent while the old group is still up, and Game.ANDROID_ADHOC_CONNECTED_TO_SERVER stays true because of that old group, so the game can take itself to be connected to the host just picked. Picking another host should leave the current group first and then join the new one. The flag should read false from the pick until a group is reported for it. Picking the host we are already grouped with must keep that group. A first join should work as before.

ConnectToDevice today does one thing: it fills in a WifiP2pConfig with the address and a groupOwnerIntent of 0 and hands it to manager.connect. It never asks whether the device already belongs to a group. That is fine for a first join, but a player who goes from one host to another reaches the same call with the earlier group still standing. As far as I know the platform, a device that is a client in one group is not moved to another by connect, so the second request most likely fails, and its outcome goes only to a LogListener.

The flag makes this worse. Game.ANDROID_ADHOC_CONNECTED_TO_SERVER is written in one place among these lines, the connection info callback, as groupFormed and not isGroupOwner. Nothing in that expression says which host the group belongs to, and ConnectToDevice does not touch the flag. So a true value earned by the first host is still true after the second is picked, and whoever polls it would probably go on to open a game connection to the wrong machine.

Take a device grouped as client with host 02:11:22:33:44:55, with the flag true, and call ConnectToDevice("02:11:22:33:44:66"). Under the present lines connect goes out at once, the flag still reads true, and any connection report with groupFormed true and isGroupOwner false writes true again. Under the new lines the flag drops to false inside the call, the group owner turns out to be the other address, removeGroup is sent, and connect for 02:11:22:33:44:66 follows once a report says groupFormed is false.

I want to ask the system for the current group at the moment of the pick, through requestGroupInfo, instead of remembering the last groupFormed value from the broadcasts. A remembered value could be out of date, and it would say nothing about whose group it is. The group object carries its owner, and the owner's deviceAddress is the same kind of value that ConnectToDevice receives, so one answer settles both questions: is there a group, and is it the one we want.

The simplest alternative is to call removeGroup and connect back to back. I reject it because the removal is asynchronous: success on its listener, as I understand it, means the request was accepted, and the group may still be coming down. The dependable sign is the connection change broadcast this class already handles. So the picked address waits in next_address, leaving_group records that a removal is under way, and the connection report with groupFormed false starts the connect.

Removal can also fail, for instance because the group vanished between the answer and the request. Doing nothing there would lose the pick. I therefore go on to connect on failure, after the usual log line. If the old group really is still up, that connect fares no better than it does today; the flag stays false until the next report, which describes whatever group then exists. ConnectToNextHost returns when no address is waiting, so a failure that comes in after the broadcast has already started the connect does not send a second one.

Picking the host we are already grouped with needs its own branch, since tearing down a good group to rebuild it would be a new fault. With 02:11:22:33:44:55 as owner and the same address picked, the waiting address is dropped and connection info is requested afresh. A report of groupFormed true and isGroupOwner false puts the flag back to true. It reads false for that short moment, which I accept. I prefer asking again to writing true directly, because a group may exist before the system reports it as formed.

While an address waits, the flag has to ignore reports, because they still describe the old group. That is why the expression gains the condition that next_address is null. With no pick waiting it gives exactly what it gives now: formed and not owner yields true, formed and owner yields false, not formed yields false. AndroidPartTest feeds a connection info through the shadow manager, and that path keeps its result when nothing is waiting to be joined.

Quick repeated picks deserve a thought. If two hosts are picked before the first group answer arrives, next_address holds the later one; the first answer acts on it, and the second finds either nothing waiting or leaving_group set, and returns. If the player changes their mind during the removal, the new address simply replaces the old one and is used when the group is gone, even if it is the host being left. The last pick wins in each case.

A device that owns a group and then picks a host takes the removal path too, since the owner is then itself and not the picked address. That ends the group it was hosting, which a caller would notice. It fits the rule already written above ConnectToDevice, that the joining device is to be the client and the picked host the owner; keeping its own group would leave isGroupOwner true and the flag false for good.

The callbacks and the call from the game probably run on different threads, and now they share two fields, so the methods that read or write them are synchronized on the helper. The manager calls inside only post requests, so the lock should be held briefly. The connection info request moves out of the receiver into a method, because the same-host branch needs it as well. An invitation to an earlier host that is still unanswered, with no group yet, is a separate matter, and I leave it as it is.

A test should pin four things: with no group, a pick leads to a connect for that address; with another owner, removeGroup comes first, the flag is false straight after the pick, and connect follows only after a report with groupFormed false; with the picked host as owner, no removal happens and the flag returns to true; and a failed removal still leads to one connect. How much of this the shadow manager can observe still has to be checked.

@@ -7,6 +7,7 @@
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
@@ -19,13 +20,18 @@
  * calls: opens a channel to the system's WifiP2pManager, searches for peers and connects to one.
  * Found peers go to the game as a PeersList (Game.ainterface.WifiP2PSetPeerList), and
  * Game.ANDROID_ADHOC_CONNECTED_TO_SERVER is set once a group is formed with the other device as
- * its owner, the host.
+ * its owner, the host. Picking another host leaves the earlier group first and clears the flag
+ * until a group is reported again.
  */
 public class WifiDirectHelper
 	{
 	MainActivity activity;
 	public WifiP2pManager manager;
 	public WifiP2pManager.Channel channel;
+	/** The host picked last, until connecting to it starts; null when no pick is waiting. */
+	String next_address;
+	/** Set while the current group is being removed to make way for next_address. */
+	boolean leaving_group;
 
 	public WifiDirectHelper(MainActivity activity)
 		{
@@ -50,13 +56,57 @@
 		manager.discoverPeers(channel, new LogListener("DiscoverPeers"));
 		}
 
+	/** Joins the given host; a group with any other owner is left first, one with this host is kept. */
+	public synchronized void ConnectToDevice(String device_address)
+		{
+		next_address = device_address;
+		Game.ANDROID_ADHOC_CONNECTED_TO_SERVER = false;
+		manager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener()
+			{
+			public void onGroupInfoAvailable(WifiP2pGroup group)
+				{
+				JoinNextHost(group);
+				}
+			});
+		}
+
+	synchronized void JoinNextHost(WifiP2pGroup group)
+		{
+		if (next_address == null || leaving_group)
+			return;
+		if (group == null)
+			ConnectToNextHost();
+		else if (group.getOwner() != null && next_address.equals(group.getOwner().deviceAddress))
+			{
+			next_address = null;
+			RequestConnectionInfo();
+			}
+		else
+			{
+			leaving_group = true;
+			manager.removeGroup(channel, new LogListener("RemoveGroup")
+				{
+				@Override
+				public void onFailure(int reason)
+					{
+					super.onFailure(reason);
+					ConnectToNextHost();
+					}
+				});
+			}
+		}
+
 	/** The joining device asks to be the group's client, so the host it picks owns the group. */
-	public void ConnectToDevice(String device_address)
+	synchronized void ConnectToNextHost()
 		{
+		leaving_group = false;
+		if (next_address == null)
+			return;
 		WifiP2pConfig config = new WifiP2pConfig();
-		config.deviceAddress = device_address;
+		config.deviceAddress = next_address;
 		config.groupOwnerIntent = 0;
-		manager.connect(channel, config, new LogListener("ConnectToDevice " + device_address));
+		next_address = null;
+		manager.connect(channel, config, new LogListener("ConnectToDevice " + config.deviceAddress));
 		}
 
 	final BroadcastReceiver receiver = new BroadcastReceiver()
@@ -80,17 +130,30 @@
 				}
 			else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(intent.getAction()))
 				{
-				manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener()
-					{
-					public void onConnectionInfoAvailable(WifiP2pInfo info)
-						{
-						LOG.d("WifiDirectHelper: group formed: " + info.groupFormed + ", group owner: " + info.isGroupOwner);
-						Game.ANDROID_ADHOC_CONNECTED_TO_SERVER = info.groupFormed && !info.isGroupOwner;
-						}
-					});
+				RequestConnectionInfo();
 				}
 			}
 		};
+
+	void RequestConnectionInfo()
+		{
+		manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener()
+			{
+			public void onConnectionInfoAvailable(WifiP2pInfo info)
+				{
+				LOG.d("WifiDirectHelper: group formed: " + info.groupFormed + ", group owner: " + info.isGroupOwner);
+				SetConnectionInfo(info);
+				}
+			});
+		}
+
+	/** While a picked host is waiting, the info is still about the group before it. */
+	synchronized void SetConnectionInfo(WifiP2pInfo info)
+		{
+		Game.ANDROID_ADHOC_CONNECTED_TO_SERVER = next_address == null && info.groupFormed && !info.isGroupOwner;
+		if (leaving_group && !info.groupFormed)
+			ConnectToNextHost();
+		}
 
 	static class LogListener implements WifiP2pManager.ActionListener
 		{
